On the order state screen, a reused product row in the list can briefly show one product's details above another product's options, because the bound fields change a frame later than the rest of the row. It is also measured with the old content, so its height can jump. A row that has scrolled away for reuse goes on loading and holding its picture and its options list.

A row should be complete and consistent as soon as it is bound, and should let go of its picture and options when it is recycled. What each row finally displays should not change.

The row is filled by two mechanisms that run at different times. onBind hands the product to the generated binding through setOrderProduct, starts the image load, and gives the nested list a new StateMenuOptionRecyclerAdapter. The last of these takes hold at once. The first does not: a data binding setter only records that the variable changed and schedules the layout expressions for the next frame. Nothing in onBind asks for them sooner.

That gap matters in a RecyclerView, because the row is measured and laid out right after the bind returns. Take a row that held product A with one option and is now bound to product B with three. Under the present lines, when onBind returns the nested list already has B's three options, while every field the layout draws from the order product still carries A's values, probably the name and quantity. The row is measured in that mixed state, and a frame later the fields change and may force another layout. With the new lines, B's fields are in place before onBind returns, so the first measurement sees B only.

The remedy data binding offers for this is executePendingBindings, called inside the bind. The alternative would be to set the views by hand from onBind, but that would duplicate what the layout already declares and split the row's content over two places. Flushing the binding keeps the layout as the single description of those fields.

I want the flush at the end of onBind and not directly after setOrderProduct. Today the layout expressions run after the image load is started and after the options adapter is set, simply because they run a frame late. If any expression touches the same views, which I would have to check in the layout, running it earlier could change which one wins. Flushing last keeps that sequence and only removes the delay.

The other half is what happens when a row leaves. The adapter does nothing when a holder is recycled, so a thumbnail request started for A keeps running for a view in the pool, and a finished picture stays attached to it. The nested list likewise keeps its adapter, and with it A's options. When the row is bound again, Glide replaces the earlier request on the same ImageView, so this does not put a wrong picture on screen. It is work and memory spent on a row nobody sees, for as long as the holder sits unused. Overriding onViewRecycled is the natural hook: with the new lines, A's holder goes into the pool with no request, no picture and a null options adapter.

Clearing through Glide needs some care over the context. The load uses Glide.with on the root view, which resolves to the activity and throws if that activity is already destroyed. Recycling can happen late, for instance if a list gets a new adapter after the screen has gone. The activity does build this adapter from order.getOrderProducts(), and it probably does so when an order arrives, so a late arrival is conceivable. Asking for the request manager of the application context avoids that, and Glide finds the request through the view itself, so it does not matter that another manager started it.

I considered onViewDetachedFromWindow as the place to release, but it is wrong here. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again, so a row emptied on detach would come back without picture and options. onViewRecycled is called only when the holder is on its way to the pool or being dropped, and a holder taken from the pool always passes through onBind, which starts the load and builds the options adapter again.

I leave the order product set on the binding when a row is recycled. Passing null there would run the layout expressions against a missing product, and the next bind overwrites the value and flushes it anyway. The existing comment on the options adapter still holds in substance, but it should say what a pooled row now looks like, and the class comment should mention both ends of a row's life.

A test should bind one holder to A and then to B, and check straight after onBind, without waiting for a frame, that the bound fields and the option count both belong to B. A second should recycle a bound holder and check that the thumbnail has no drawable and the nested list has no adapter, then bind it again and see both restored. Recycling after the activity is destroyed should not throw.

@@ -3,6 +3,9 @@
  * built by StateMenuOptionRecyclerAdapter. Products come as OrderProduct records rather than Menu
  * objects, so the image path is read from getImageFileUrl. The list is fixed at construction and
  * read by reference.
+ *
+ * A row takes on all of its product's content within its bind, and lets go of the image and the
+ * options list once it is recycled.
  */
 package com.welleto.cybermealticket.smartorder.adapter;
 
@@ -40,19 +43,44 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the row with the given product. When this returns, the bound fields, the image
+         * request and the options list all belong to that product, so the row is measured with
+         * its own content.
+         */
         public void onBind(OrderProduct item) {
+            // Only schedules the layout expressions; they are run at the end of this method.
             binding.setOrderProduct(item);
 
             // The product's image path is appended to the base from CyberMealCons.getURL().
             Glide.with(binding.getRoot()).load(CyberMealCons.getURL() + item.getImageFileUrl())
                     .into(binding.thumbnailImageView);
 
-            // Rebuilt on each bind, so a recycled row never keeps another product's options.
+            // Rebuilt on each bind, so a row never shows another product's options. A row that
+            // comes out of the pool has no options adapter at this point.
             // item.getOptions() must be non-null, since the nested adapter reads its size
             // unchecked.
             StateMenuOptionRecyclerAdapter adapter = new StateMenuOptionRecyclerAdapter(item.getOptions());
 
             binding.orderMenuOptionRecyclerView.setAdapter(adapter);
+
+            // Without this the layout expressions would wait for the next frame, and the row would
+            // be laid out with the fields of the product it held before.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Releases what the row holds for its last product: the image, or the request still
+         * loading it, and the options list. The next onBind sets both again.
+         */
+        public void onRecycled() {
+            // A row can be recycled after its activity is destroyed, and Glide refuses to work
+            // with such an activity. The application context is always accepted, and the request
+            // is found through the image view.
+            Glide.with(binding.getRoot().getContext().getApplicationContext())
+                    .clear(binding.thumbnailImageView);
+
+            binding.orderMenuOptionRecyclerView.setAdapter(null);
         }
 
     }
@@ -75,6 +103,17 @@
         holder.onBind(basketMenuData.get(position));
     }
 
+    /**
+     * Called only for rows that must be bound again before they are shown, unlike a detach, after
+     * which a row may come back as it was.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StateMenuRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.onRecycled();
+    }
+
     @Override
     public int getItemCount() {
         return basketMenuData.size();
